Several UI helpers in this extensions file repeat logic that a more general helper beside them already has. The one-argument `loadUrl` carries its own Glide chain. `getInputTextDefault0`, `getInputTextDefault` and `isInputText` each trim the text themselves. `hidePassword` and `showPassword` duplicate the cursor handling, and the activity and fragment `getVM` helpers each build their own provider. A fix in one copy can easily miss the others. Each of these behaviours should be defined in one place. Existing Kotlin and Java callers must keep the same signatures, defaults and results, and the file's comments should stay accurate.

The repetition follows one pattern: a narrow helper spells out the body of a wider one. The one-argument `loadUrl` runs `Glide.with(context)`, `load(url)`, an error option of `R.mipmap.demo_12` and `into(this)`. The overload with `errorRes` runs the same chain and even has the same drawable as its default. Nothing is broken today, but a change to how images load, such as adding a placeholder, would have to be made twice, and a missed copy would only show up as a visual difference.

For `loadUrl` I keep both signatures and have the short one call the long one. Dropping the short one and relying on the default argument is tempting, but the overload without `errorRes` is then no longer a real JVM method unless I add `@JvmOverloads`, and already compiled callers or Java code may use it. Delegation avoids that question. The fallback must be passed explicitly, because inside the one-argument function a plain `loadUrl(url)` resolves to that same function and would recurse forever. With `loadUrl(url, R.mipmap.demo_12)`, a failed load still shows `demo_12`, exactly as now.

The two default-value text helpers call `text.toString().trim()` twice each, once to test it and once to return it. `getInputTextDefault0` is simply `getInputTextDefault` with its default value of "0", so it can call that. `getInputTextDefault` itself can take the trimmed text once and use `ifEmpty { value }`. A field holding two spaces trims to an empty string, so `getInputTextDefault0()` gives "0" under the present lines and also gives "0" afterwards. A field holding " 12 " gives "12" both ways, and `getInputTextDefault("-")` on the blank field gives "-" both ways.

These helpers then rely on `getInputText()` for the trimming. The comment next to them says that both versions of it return the trimmed text, but I still have to check that the `EditText` version does exactly `toString().trim()`. `TextUtils.isEmpty` also accepts null, whereas `trim()` on a non-null string never returns null, so `isNotEmpty()` and `ifEmpty` answer the same for every value that can occur here. For the two-space field, `isInputText()` is false before and after.

`hidePassword` and `showPassword` differ only in which transformation method they install. Both then move the cursor to the end with `setSelection(text.toString().length)`. I put the shared steps into one private function that takes a boolean, and each public helper becomes a one-line call. The order matters: the existing comment explains that changing the transformation moves the cursor, so the selection has to be set afterwards. For "abc", either helper leaves the cursor at position 3, as it does now. A smaller helper that only moves the cursor would also work, but it would leave each caller responsible for the ordering.

The activity and fragment `getVM` functions have identical bodies, and the overload that follows them takes any owner. Both can pass `this` to it, since both receivers are already accepted by `ViewModelProvider` as owners. The call has two arguments, so it cannot resolve back to the one-argument extension. I have to confirm that the owner overload uses the same `NewInstanceFactory`, because a different factory would change how view models are created.

The comments need attention too. The file header says that the functions do not depend on one another, which is already untrue of `loadAvatar`, as it calls `loaNetUrl`, and becomes less true once variants delegate, so I reword that sentence. The second `loadUrl` describes itself as the same as the one-argument loader. Since it now holds the real chain, its comment should explain the error drawable and the context binding directly.

Tests should pin the results rather than the structure. Worth covering are blank, padded and ordinary text for the three input helpers, and a custom fallback for `getInputTextDefault`. For the password helpers, a test should check the installed transformation method and a cursor at the end, including for an empty field, where the position is 0. A check that `loadUrl(url)` returns normally would catch the recursion mistake.

@@ -3,8 +3,8 @@
  * through ToastUtils, a digit check and Glide image loading with fallback resources. Other helpers
  * read trimmed EditText text and toggle password visibility. The rest render a view into a bitmap,
  * set up RecyclerView layout managers, obtain ViewModels and add optional entries to a map. The
- * functions do not depend on one another. Several have @JvmName top-level twins that take the
- * receiver as their first parameter, so Java code can call them.
+ * narrower variants of a helper call its general form. Several functions have @JvmName top-level
+ * twins that take the receiver as their first parameter, so Java code can call them.
  */
 package com.cyrirex.warehouse.free.ext
 
@@ -76,19 +76,16 @@
  * 加载Url
  */
 fun ImageView.loadUrl(url: String?) {
-    // The error drawable replaces the image when loading fails; the request is bound to the view's
-    // context.
-    Glide.with(context)
-        .load(url)
-        .apply(RequestOptions().error(R.mipmap.demo_12)) // 图片加载异常
-        .into(this)
+    // The fallback is passed explicitly, because loadUrl(url) would resolve to this function again.
+    loadUrl(url, R.mipmap.demo_12)
 }
 
 /**
  * 加载Url
  */
 fun ImageView.loadUrl(url: String?, errorRes: Int = R.mipmap.demo_12) {
-    // Same as the one-argument loader, except that the caller may choose the fallback drawable.
+    // The error drawable, which the caller may choose, replaces the image when loading fails; the
+    // request is bound to the view's context.
     Glide.with(context)
         .load(url)
         .apply(RequestOptions().error(errorRes)) // 图片加载异常
@@ -171,12 +168,12 @@
 /**
  * 获取EditText输入的内容
  */
-fun EditText.getInputTextDefault0() = if (text.toString().trim().length == 0){"0"}else{text.toString().trim()}
+fun EditText.getInputTextDefault0() = getInputTextDefault()
 
 /**
  * 获取EditText输入的内容
  */
-fun EditText.getInputTextDefault(value:String = "0") = if (TextUtils.isEmpty(text.toString().trim())){value}else{text.toString().trim()}
+fun EditText.getInputTextDefault(value:String = "0") = getInputText().ifEmpty { value }
 
 /**
  * For an EditText receiver the more specific EditText version is chosen; both return the trimmed
@@ -187,24 +184,29 @@
 /**
  * 判断EditText是否有值
  */
-fun EditText.isInputText() = !TextUtils.isEmpty(text.toString().trim())
+fun EditText.isInputText() = getInputText().isNotEmpty()
 
 /**
  * 隐藏EditText中的密码
  */
-fun EditText.hidePassword(){
+fun EditText.hidePassword() = setPasswordVisible(false)
+
+/**
+ * 显示EditText中的密码
+ */
+fun EditText.showPassword() = setPasswordVisible(true)
+
+/**
+ * 切换EditText中密码的显示状态
+ */
+private fun EditText.setPasswordVisible(visible: Boolean) {
+    transformationMethod = if (visible) {
+        HideReturnsTransformationMethod.getInstance()
+    } else {
+        PasswordTransformationMethod.getInstance()
+    }
     // Changing the transformation moves the cursor, so the selection is reset to the end
     // afterwards.
-    transformationMethod = PasswordTransformationMethod.getInstance()
-    //将光标移至文字末尾
-    setSelection(text.toString().length)
-}
-
-/**
- * 显示EditText中的密码
- */
-fun EditText.showPassword(){
-    transformationMethod = HideReturnsTransformationMethod.getInstance()
     //将光标移至文字末尾
     setSelection(text.toString().length)
 }
@@ -274,13 +276,13 @@
  * Activity获取ViewModel
  */
 fun <VM : BaseViewModel> AppCompatActivity.getVM(vmClass: Class<VM>): VM =
-    ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(vmClass)
+    getVM(this, vmClass)
 
 /**
  * fragment获取ViewModel
  */
 fun <VM : BaseViewModel> RxFragment.getVM(vmClass: Class<VM>): VM =
-    ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(vmClass)
+    getVM(this, vmClass)
 
 /**
  * 获取owner（Activity或Fragment）的ViewModel
